The new-folder dialog only complains after the create button is pressed, and it accepts names it cannot handle. Characters that shared storage refuses, such as ":" or "?", just end in a vague "创建失败". Stray slashes in names like "/photos" or "a//b" are passed straight through. For such nested input the dialog reports the wrong folder, and when the top-level folder already exists it reports wrong counts. The name should be checked while it is typed, with the problem shown next to the field and create unavailable until the name is usable. The folder reported afterwards must match what is actually on disk.

Today the create button's click handler does everything at once. It takes the raw text of dirNameInput and rejects it only when it trims to nothing. It builds a File from directory and the untrimmed text and calls it taken if anything already exists there. Otherwise it calls mkdirs. On success it builds a DirChildInfo, and there is a special case for names containing "/". Those report new File(directory, text.split("/")[0]) with a fileCount of 0 and a dirCount of 1. Every other name reports the new folder itself with both counts at 0. Nothing happens until the user presses the button, and every problem comes back as a toast.

This has several concrete flaws. The first is the leading slash. For the input "/photos", new File(directory, "/photos") still resolves to directory/photos, so mkdirs succeeds. The text contains "/", though, and split("/")[0] is the empty string. The listener is therefore handed new File(directory, ""), which is the parent directory itself, with a dirCount of 1. The new photos folder is never reported. For the input "/" the File collapses to directory, which exists, so the user is told "文件夹已存在" for what is really an empty name.

The second flaw is the hard-coded counts. The "a/b" branch assumes the top-level folder a was just created and holds exactly one sub-folder. If a already existed with two files and one folder, mkdirs still succeeds because only a/b is new. The dialog then reports a with 0 files and 1 folder, while a really holds 2 files and 2 folders. The listener is the activity that opened the dialog, which passes itself in. It probably shows these numbers in its list, so they should come from the disk and not from an assumption.

The third flaw is characters that shared storage file systems refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. On such storage mkdirs just returns false and the user sees "创建失败" with no hint why. A name like "a: b" looks perfectly reasonable to a user. It deserves a specific message, and ideally one that appears before the button is pressed.

I want one place that decides whether an input is usable and why not. The typing feedback and the click both call it, so the two can never disagree. Its first step is to tidy the slashes. I strip leading, trailing and repeated slashes and keep everything else as typed. "/a//b/" becomes "a/b" and "/" becomes the empty string. Spaces stay: the existing comment promises that leading and trailing spaces remain in the name, and that is a deliberate choice I do not want to change here. After tidying, the check looks for a blank name, then for any of the refused characters, then for a level that is only spaces, as in "a/ /b". Last, it checks for an existing entry at the full path. Each case returns the message to show, or null when the name is fine. The empty and existing-folder messages keep their current wording.

I could have patched the split("/")[0] expression and left the rest alone. That would fix the leading-slash case but not the counts, the refused characters or the late feedback. I could also have disabled the button only for empty input, but that covers the least useful case. A single validation routine, plus a tidy step both paths share, is the smallest thing that fixes all of it coherently.

For the report I stop special-casing nested names. After a successful mkdirs, the folder handed to the listener is always the direct child of directory, taken from the first level of the tidied name. A small static helper lists that folder and counts its sub-folders and its other entries. A brand-new single-level folder lists as empty, so it still reports 0 and 0 as it does today. A brand-new "a/b" lists a as holding exactly b, so it still reports 0 files and 1 folder. The behaviour only differs where the old numbers were wrong, when a pre-existing top-level folder already had content or the name ended in a slash. If listFiles returns null, for an unreadable folder, the counts stay at 0 instead of failing.

For the live feedback I attach a TextWatcher to dirNameInput, which is probably an EditText, and run the validation on every change. It also runs once when the view is built. The message goes into the field's setError. The create button is disabled and dimmed with setAlpha while the name is unusable. An empty field is a special case: the button is disabled but no error is set, because the dialog should not open with a warning already showing. The existence check does a File.exists call per keystroke. That is a single metadata lookup and cheap enough for the main thread.

The click handler keeps its try/catch and its failure toast, and it still calls the listener before dismiss and toasts "创建成功" afterwards. It re-runs the same validation rather than trusting the button state. The folder can appear on disk between the last keystroke and the press, and that case should still produce "文件夹已存在" instead of a mkdirs failure.

Two examples show the difference. With the input "/photos" in an empty parent, the present code creates directory/photos but reports the parent itself with counts 0 and 1. With the new code the name tidies to "photos", the same folder is created, and directory/photos is reported with counts 0 and 0. With the input "a/b", where a already holds two files and one folder, the present code reports a with 0 and 1. The new code reports a with 2 files and 2 folders, b now being among them.

A third example is "a:b". Today the field accepts it silently. The press then either fails with "创建失败" or, on storage that allows colons, creates a name other tools may choke on. Now the field shows the refused-character message as soon as the colon is typed, and create stays disabled until it is removed.

Several other things have to follow. Editable and TextWatcher need importing. The refused characters live in one constant, so the rule is stated once. The class header comment describes the click as the moment the name is checked, so it needs rewording. The interface's doc comment should say which folder is reported and how it is counted. The old inline comments about the nested branch go away along with that branch. The untrimmed-name comment moves next to the tidy step, where it is still true.

Callers see no signature change. show, newInstance and OnDirCreatedListener keep their shapes, and the activity that passes itself as the listener keeps working unchanged. What it receives differs only in the cases above: a correct folder for slash-prefixed input, and real counts when the top-level folder already existed or the name ended in a slash.

A test should fix the tidy step: "/a//b/" gives "a/b", "/" gives "", and " a " stays " a ". It should check that validation returns null for "new", the empty message for "", "   ", "/" and "a/ /b", and the refused-character message for "a:b" and "x?". It should return the existing message once the folder exists. Finally, it should confirm that the counting helper reports 2 and 2 for a folder holding two files and two sub-folders, and 0 and 0 for an empty one.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user names a new folder, creates it under a given parent directory and
  * reports it to a listener as a DirChildInfo. show() adds the fragment only while the activity is
  * not finishing. newInstance puts the parent in the arguments, and onCreate reads it back and
- * takes the activity as the listener when none was passed. The create button checks the name,
- * calls mkdirs and builds the info before calling the listener. onStart sets the window's width
- * and background.
+ * takes the activity as the listener when none was passed. The name is checked while it is typed
+ * and the create button stays disabled until it is usable; pressing it calls mkdirs and reports
+ * the parent's direct child, counted as it is on disk, to the listener. onStart sets the window's
+ * width and background.
  */
 package com.teltevan.superclean.dialog;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import java.io.File;
 
 public class CreateDirDialog extends DialogFragment {
+    /**
+     * Characters that common Android storage file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
     private File directory;
     /**
      * This field is not part of the saved arguments, so after the fragment is recreated it is null
@@ -65,6 +72,48 @@
     }
 
 
+    /**
+     * Drops leading, trailing and repeated slashes, so "/a//b/" becomes "a/b" and "/" becomes "".
+     * Spaces are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : raw.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a direct child folder of the parent directory with what it holds right now.
+     */
+    private static DirChildInfo buildInfo(File dir) {
+        int fileCount = 0;
+        int dirCount = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    dirCount++;
+                } else {
+                    fileCount++;
+                }
+            }
+        }
+        DirChildInfo info = new DirChildInfo();
+        info.setIcon(R.mipmap.icon_dir);
+        info.setFile(dir);
+        info.setFileCount(fileCount);
+        info.setDirCount(dirCount);
+        return info;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,45 +142,25 @@
                 // If the folder cannot be made, or anything in this block throws, the dialog stays
                 // open and a failure toast is shown.
                 try {
-                    // Whitespace-only names are rejected because "   " trims to an empty string.
-                    if (binding.dirNameInput.getText().toString().trim().length() == 0) {
-                        ToastUtils.show(getContext(), "文件夹名称不能为空");
+                    // Only slashes are tidied, so leading and trailing spaces of each level stay
+                    // in the folder name.
+                    String name = normalizeName(binding.dirNameInput.getText().toString());
+                    // Checked again here, as the folder may have appeared since the last keystroke.
+                    String error = validateName(name);
+                    if (error != null) {
+                        ToastUtils.show(getContext(), error);
+                    } else if (!new File(directory, name).mkdirs()) {
+                        ToastUtils.show(getContext(), "创建失败");
                     } else {
-                        // The folder is named from the untrimmed input, so leading and trailing
-                        // spaces stay in the name.
-                        File file = new File(directory, binding.dirNameInput.getText().toString());
-                        // Any existing entry at this path counts as taken, whether it is a file or
-                        // a folder.
-                        if (file.exists()) {
-                            ToastUtils.show(getContext(), "文件夹已存在");
-                        } else if (!file.mkdirs()) {
-                            ToastUtils.show(getContext(), "创建失败");
-                        } else {
-                            // mkdirs above also created missing intermediate folders, so "a/b"
-                            // creates both a and a/b.
-                            DirChildInfo info = new DirChildInfo();
-                            info.setIcon(R.mipmap.icon_dir);
-                            // A nested path reports only its top-level folder, which holds one sub-folder
-                            if (binding.dirNameInput.getText().toString().contains("/")) {
-                                // Example: input "a/b" is reported as directory/a with a dirCount
-                                // of 1.
-                                info.setFile(new File(directory, binding.dirNameInput.getText().toString().split("/")[0]));
-                                info.setFileCount(0);
-                                info.setDirCount(1);
-                            } else {
-                                // With a single-level name, the reported file is the new folder
-                                // itself and both of its counts are zero.
-                                info.setFile(file);
-                                info.setFileCount(0);
-                                info.setDirCount(0);
-
-                            }
-
-                            // The listener is called before dismiss.
-                            listener.onDirCreated(info);
-                            dismiss();
-                            ToastUtils.show(getContext(), "创建成功");
-                        }
+                        // mkdirs above also created missing intermediate folders, so "a/b"
+                        // creates both a and a/b. The listener always gets the direct child of
+                        // the parent, counted as it is on disk, so an existing a is reported
+                        // together with what it already held.
+                        File top = new File(directory, name.split("/")[0]);
+                        // The listener is called before dismiss.
+                        listener.onDirCreated(buildInfo(top));
+                        dismiss();
+                        ToastUtils.show(getContext(), "创建成功");
                     }
                 } catch (Exception e) {
                     // Exceptions from the file calls, such as a SecurityException, end here and
@@ -141,6 +170,23 @@
 
             }
         });
+
+        // The name is checked on every change, so problems show before the button is pressed.
+        binding.dirNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(binding.dirNameInput.getText().toString());
 
         return binding.getRoot();
     }
@@ -166,7 +212,43 @@
     }
 
     /**
-     * Called from the create button's click handler once mkdirs has succeeded.
+     * Returns the message explaining why the input cannot be used, or null when a folder can be
+     * created from it.
+     */
+    private String validateName(String raw) {
+        String name = normalizeName(raw);
+        // Whitespace-only names are rejected because "   " trims to an empty string.
+        if (name.trim().length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称包含非法字符";
+            }
+        }
+        for (String segment : name.split("/")) {
+            if (segment.trim().length() == 0) {
+                return "文件夹名称不能为空";
+            }
+        }
+        // Any existing entry at this path counts as taken, whether it is a file or a folder.
+        if (new File(directory, name).exists()) {
+            return "文件夹已存在";
+        }
+        return null;
+    }
+
+    private void updateInputState(String raw) {
+        String error = validateName(raw);
+        // An empty field only disables the button, so the dialog does not open with an error.
+        binding.dirNameInput.setError(error == null || raw.trim().length() == 0 ? null : error);
+        binding.tvCreate.setEnabled(error == null);
+        binding.tvCreate.setAlpha(error == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Called from the create button's click handler once mkdirs has succeeded, with the direct
+     * child of the parent directory that holds the new folder and its current counts.
      */
     public interface OnDirCreatedListener {
         void onDirCreated(DirChildInfo dirChildInfo);
